The onboarding journey on the general info screen always opens on its first page. A user who reaches the fifth page, leaves the app and returns later has to tap through everything again, although the server only learns about the journey once it is finished or skipped.

Let each user resume on the page they last reached on that device. The indicator, the buttons and the screen names sent to analytics must match the resumed page. Once the server accepts the step, the next journey starts from the first page again, as it does for a user with no earlier progress.

The journey counts down: initPager sets the pager to item 6, and page 0 is the end. That start value is fixed, so every new instance of the activity begins at 6 whatever the user did before. The only record of progress is pagePosition, which is a plain field and disappears with the instance. RegWelcomePageActivity opens this screen with a bare Intent, so the caller supplies no start page either.

A second variable depends on the start page. titleSelect is the index into infoScreenNames and is documented as 6 - pagePosition. It begins at 0, which is right only because the pager begins at 6, and the comment in onCreate says exactly that. If I moved the pager alone, the welcome event and the later next, skip and back events would carry names that belong to other pages. The start page therefore has to be known before both the pager and titleSelect are set up.

I considered onSaveInstanceState first. It covers recreation, such as a rotation, but not a user who leaves the activity for good and opens it again, and that second case is the one I care about. An Intent extra does not help either, because the caller would have to know the page. Sending every page to the server would need support in the endpoint and is far more than this needs. A small value in the activity's own preferences survives both recreation and a restart of the app, and it requires nothing from other classes.

I use getPreferences from the platform rather than adding something to Pref. Pref belongs to the whole program, while the reached page matters only to this screen. The one thing I take from Pref is the userId that the events already use. It becomes part of the preference key, so two accounts on one device do not resume each other's journey.

The write belongs in onPageSelected. That callback already copies the pager's position into pagePosition, so every page change passes through it, whether it comes from a forward or a backward move. Storing there also means that stepping back is remembered: a user who goes from page 2 to page 3 and leaves comes back to page 3. Using apply keeps the disk write off the main thread, which is sufficient for a value whose loss costs only a few taps.

Take a user who leaves on page 2. Under the present lines the next visit sets currentItem to 6 and leaves titleSelect at 0, so the user sees the first page and the welcome event carries the first name. Under the new lines storedPage returns 2, titleSelect becomes 6 - 2 = 4, the pager opens on item 2, and the event carries the fifth name in infoScreenNames. For a user with nothing stored, getInt falls back to firstPage, which is 6. titleSelect is then 0 and the visit is the same as today.

Page 0 needs special care. A ViewPager that has just received its adapter already has 0 as its current item, so setting currentItem to 0 does not call onPageSelected. Today this never matters, because the jump to 6 is always a real change. With a stored 0, initDots would not run, and the next label, the skip button and the indicator would keep whatever the layout declares. I therefore call initDots directly when startPage is 0. For any other start page the listener still does it, so the controls are not styled twice.

I also assign pagePosition before setting currentItem. For pages 1 to 6 the listener would do this anyway. For page 0 the field's initial value would happen to be correct, but I prefer not to depend on that coincidence, and initDots reads pagePosition.

The stored number is used to compute an index into infoScreenNames, so it must never leave the valid range. If a later release has a shorter journey, an old value could be too large. storedPage limits the result to 0..firstPage with coerceIn, and firstPage comes from infoScreenNames.lastIndex. A stored 9 would give 6, which is simply the start of the journey.

The progress has to be forgotten at the right moment. I remove the value in the success branch of onEndUserStepResult, after the response has been parsed and its step saved, just before the user leaves the screen. If the request fails, or parsing throws, the value stays, so a later visit still opens on the page where the user tried to submit. Finishing and skipping are both meant to end in this branch, so one place should serve both. Removing the key, rather than writing 6, leaves no trace of a completed journey.

There is one limitation I accept. The value lives on the device, so a user who completes the journey on another phone may still resume halfway on this one. They can step back or skip from there, so nothing is blocked. When the system recreates the activity, the pager probably also restores its own item. That item should equal the stored page, because both follow the last selection, so the two should not compete.

A test should start the activity with no stored value and expect item 6 with the first screen name. It should then move to page 2, launch a new instance, and expect item 2 with the fifth name. A separate case should store 0 and check that the skip button is hidden, since that is the path without a listener call. The remaining cases are a successful response, after which a new instance opens on 6, a failed one, after which it does not, and a second userId, which starts at 6 whatever the first user stored.

@@ -1,5 +1,7 @@
 /*
- * Runs a seven-page onboarding pager that starts on its last page and steps toward page 0. Forward
+ * Runs a seven-page onboarding pager that starts on its last page and steps toward page 0. A user
+ * who left the journey earlier resumes on the page reached then. That page is kept on the device
+ * until the server accepts the step. Forward
  * moves lower the position and back moves raise it, while titleSelect runs the other way as an
  * index into infoScreenNames for analytics events. Each page change restyles the indicator view,
  * the skip button and the next label. Finishing page 0, or skipping, posts the "journey_pages"
@@ -50,6 +52,10 @@
      * 4 gives 2.
      */
     private var titleSelect = 0
+    /**
+     * Pager index where a new journey begins. Navigation counts down from here to 0.
+     */
+    private val firstPage = infoScreenNames.lastIndex
 
     /**
      * Moves one page toward 6. On page 6 it instead leaves for register page 3, flagged
@@ -84,9 +90,11 @@
         binding = RegGeneralInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         globals = Globals(this)
-        initPager()
-        // titleSelect is still 0 here, matching the start page 6, so the first screen name is
-        // logged.
+        val startPage = storedPage()
+        titleSelect = firstPage - startPage
+        initPager(startPage)
+        // titleSelect matches startPage here, so the name of the page the user really sees is
+        // logged. For a new journey that is the first screen name.
         onBoardingEvents.screenWelcomeOnboarding(Pref.getInstance().userId.toString(), infoScreenNames[titleSelect])
 
     }
@@ -157,7 +165,10 @@
         }
     }
 
-    private fun initPager() {
+    /**
+     * Sets up the pager and opens it on startPage, which must be in the range 0..firstPage.
+     */
+    private fun initPager(startPage: Int) {
 
         val adapter = RegJourneyPagerAdapter(supportFragmentManager, 1)
         binding.viewPager.adapter = adapter
@@ -166,17 +177,52 @@
         binding.viewPager.setSwipeable(false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Each selection, including the initial jump to 6, syncs pagePosition and restyles the
-            // controls.
+            // Each selection, including the initial jump to a start page above 0, syncs
+            // pagePosition, remembers the page for the next visit and restyles the controls.
             override fun onPageSelected(position: Int) {
                 pagePosition = position
+                storePage(position)
                 initDots()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Starts the journey on the last page, because navigation counts down to 0.
-        binding.viewPager.currentItem = 6
+        // A new journey starts on the last page, because navigation counts down to 0. A resumed
+        // one starts on the page reached before.
+        pagePosition = startPage
+        binding.viewPager.currentItem = startPage
+        // The pager already sits on item 0, so starting there triggers no onPageSelected and the
+        // controls have to be styled here.
+        if (startPage == 0) {
+            initDots()
+        }
+    }
+
+    /**
+     * Preference key of the reached page. It contains the user id, so that two users of one device
+     * do not resume each other's journey.
+     */
+    private fun storedPageKey(): String {
+        return "journey_page_" + Pref.getInstance().userId.toString()
+    }
+
+    /**
+     * Page this user reached last, or firstPage when nothing is stored. The result is limited to
+     * the existing pages, because it also decides the index into infoScreenNames.
+     */
+    private fun storedPage(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(storedPageKey(), firstPage).coerceIn(0, firstPage)
+    }
+
+    private fun storePage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(storedPageKey(), position).apply()
+    }
+
+    /**
+     * Forgets the reached page, so that the next journey starts on firstPage.
+     */
+    private fun clearStoredPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(storedPageKey()).apply()
     }
 
     /**
@@ -277,6 +323,8 @@
                 val intent: Intent = RegNewRegisterHelper(activity, true).getPageIntent(4)
                 val data = Globals.getGson().fromJson(response.toString(), NewRegNextButtonResult::class.java)
                 activity.globals.setStepObjectOnlyInUserData(data.step)
+                // The journey is complete, so there is nothing left to resume.
+                activity.clearStoredPage()
                 intent.flags = (
                     Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent)
